The news list only changes when the user pulls to refresh. The class already declares a one-minute refresh interval, but nothing uses it. If the category map the fragment was given is updated while the list is on screen, those entries stay hidden until someone swipes. Pending work is also not tidied up: the delayed adapter attach can still fire after the view is gone.

While the list is visible, it should pick up changes to the chosen category about once a minute. It should leave an unchanged list alone, stop when the fragment pauses, and cancel anything still pending when the view is destroyed.

Today the fragment reads the chosen category once, in `onCreateView`, through `updateList`. After that the only trigger is the `SwipeRefreshLayout` listener, which calls `updateList` again. The class declares `REFRESH_INTERVAL_MS` as `60 * 1000L`, but nothing reads it. The intended periodic refresh was clearly planned and never wired up.

Does re-reading the same map ever show anything new? The map comes from `getArguments().getSerializable("param1")`. As long as the arguments bundle has not been parcelled, that returns the very `TreeMap` the caller put in. One caller passes something it calls `categoryCache`, which suggests a shared cache that probably gets updated in place. In that case the fragment's map reference sees new entries, but the shown list does not until the user swipes. That is the real gap: the data can change under the fragment, and only a manual gesture brings it onto the screen.

There is a second, smaller problem. `onCreateView` schedules the adapter attach with an anonymous `Runnable` on a fresh `new Handler()`, 50 ms later, and keeps no reference to it. If the view is torn down within that window, the runnable still runs and attaches the adapter to a dead `RecyclerView`. A periodic refresh has the same hazard, only worse, because it reschedules itself indefinitely. So the lifecycle of pending callbacks needs handling as part of this feature.

I plan to keep one `Handler` per fragment and two stored runnables. The handler is created lazily in `onCreateView`, on the thread that builds the view, just as the old `new Handler()` was. One runnable attaches the adapter. The other performs the automatic refresh and then reschedules itself `REFRESH_INTERVAL_MS` later. Both are declared as fields so they can be removed by identity. I also name the 50 ms attach delay as a constant, so it sits next to the refresh interval instead of being a bare literal.

Why not create the handler in a field initializer? Construction happens in `newInstance`. The unit test builds two fragments that way, and a plain JVM test may have no main looper behind `new Handler()`. Making the handler lazily in `onCreateView` keeps `newInstance` free of Android calls, so `NewsListFragment.newInstance(news, 0)` and `newInstance(news, 1)` behave exactly as before. The runnable fields are plain anonymous objects and touch nothing at construction.

The automatic refresh should not simply call `updateList` every minute. `updateList` clears `items`, refills it and calls `setItems` on the adapter. That probably rebinds the whole list and could disturb the user's scroll or a row being read, every minute, for no change at all. So the runnable first asks a small helper, `hasNewEntries`, whether the chosen category's list in the map differs from `items`. The helper compares with `ArrayList.equals`, which checks the same size and pairwise equal elements in order. When the cache holds the very same `CategoryParser` objects, the comparison is true and nothing is touched.

`hasNewEntries` has to be more careful than `updateList`, because it runs from a handler rather than during view creation. If it throws, the app crashes, with nothing on the stack to catch it. It returns false when `categories` is null or empty. It also returns false when `categoryIndex` is negative or not below the key count, for example when the shared map has shrunk. Finally, it returns false when the category's value is null, which would otherwise make `items.addAll` throw inside `updateList`. The existing behaviour of `updateList` itself stays exactly as it is: the same index lookup, the same "News" title rule, and the same caught exception on the first call.

Scheduling follows the resumed state. `onResume` already shows the back button. It now also checks once for new entries, for the case where the view survived a pause such as the app going to the background, and then calls `scheduleRefresh`. `onPause` calls `cancelRefresh`, so no automatic work runs while the fragment is not in front. `scheduleRefresh` always removes any pending refresh before posting, so repeated calls never stack. It does nothing while the handler is still null. That cannot happen from `onResume`, because `onCreateView` precedes it, but the guard costs nothing.

Pull-to-refresh stays a full refresh: it still calls `updateList` unconditionally, as today. Afterwards it calls `scheduleRefresh`, so the next automatic pass comes a full interval after the manual one instead of possibly a second later. The swipe can only happen while the fragment is visible, so rescheduling there never restarts refreshes on a paused fragment.

A new `onDestroyView` removes both runnables from the handler and detaches the swipe listener. It then clears `recyclerView`, `swipeRefreshLayout` and `rootView`. Clearing them matters for two reasons. When the fragment sits on the back stack, which both callers use via `addToBackStack`, it would otherwise hold the old view hierarchy. It also lets the guards in the runnables work: the attach runnable checks `recyclerView`, and the refresh runnable checks `rootView` before calling `updateList`, which dereferences `rootView` without a check. `hideRefreshing` already copes with a null `swipeRefreshLayout`. When the view is recreated, `onCreateView` reassigns all three before anything uses them.

Here is an example. Say the map has keys Local, News and Sport, `categoryIndex` is 1 and News holds three entries. Afterwards the owner of the shared map appends a fourth entry to the News list. Under the present lines, the screen shows three rows until the user swipes; the constant sits unused. Under the new lines, the refresh runnable fires within 60 seconds of the last schedule. `hasNewEntries` compares a four-element list with the three-element `items` and returns true. `updateList` then refills `items` with four entries and hands them to the adapter, so a fourth row appears. If nothing was appended, the comparison is equal, the list is left alone, and the runnable just reschedules itself.

A second example covers the attach delay. Suppose the user opens a category and backs out within 50 ms. Today the anonymous runnable still calls `setAdapter` on the discarded `RecyclerView`. With the change, `onDestroyView` removes `attachAdapterRunnable` before it fires. Even if it were already running, the null `recyclerView` guard skips it.

The comments must stay truthful. The file's header and the class Javadoc say that pull-to-refresh is the way the list is refreshed, and that the back button is tied to the resumed state. I am extending both to mention the automatic refresh. I am also adding a short Javadoc to `REFRESH_INTERVAL_MS` and replacing the comment over the delayed attach, since that comment describes a handler that is now shared and cancellable.

A test should pin down several things. `newInstance` still works without a looper. `hasNewEntries` is false for identical contents, for an out-of-range index and for a null category list, and true after an entry is appended. After `onPause` and after `onDestroyView`, no refresh or attach callback remains queued on the handler, for example with a Robolectric looper check. The public surface is unchanged: `newInstance`, `TAG` and the argument keys stay the same.

@@ -2,9 +2,11 @@
  * Lists the entries of one category from a sorted map of categories passed in through the fragment
  * arguments. onCreate unpacks the map and a position, and onCreateView builds the list views.
  * updateList copies the chosen category's entries into the items list, the same list object the
- * adapter is constructed from, so a pull-to-refresh refills that one list. The adapter is attached
- * to the RecyclerView only after a short delay, and the activity's back button is shown only while
- * the fragment is resumed.
+ * adapter is constructed from, so a pull-to-refresh refills that one list. While the fragment is
+ * resumed the chosen category is also re-read about once a minute, and the list is only refilled
+ * when the map holds different entries than the ones shown. The adapter is attached to the
+ * RecyclerView only after a short delay, and the activity's back button is shown only while the
+ * fragment is resumed. Pending callbacks are cancelled when the view is destroyed.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -33,7 +35,8 @@
 import it.mitology.mobile.R;
 
 /**
- * Shows the items of one category from a map of categories; pull-to-refresh re-reads the same map.
+ * Shows the items of one category from a map of categories; pull-to-refresh re-reads the same map,
+ * and while resumed the map is checked again every REFRESH_INTERVAL_MS for changed entries.
  * The hosting context must implement RadioTelveniaInterface, or attaching throws.
  */
 public class NewsListFragment extends Fragment {
@@ -55,7 +58,44 @@
     private TreeMap<String, ArrayList<CategoryParser>> categories;
     private ArrayList<CategoryParser> items = new ArrayList<>();
 
+    /**
+     * How often the chosen category is re-read from the map while the fragment is resumed.
+     */
     private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Delay before the adapter is attached to the RecyclerView after the view is created.
+     */
+    private static final long ADAPTER_ATTACH_DELAY_MS = 50;
+
+    /**
+     * Created in onCreateView on the thread that builds the view; it runs the delayed adapter
+     * attach and the periodic refresh.
+     */
+    private Handler handler;
+
+    /**
+     * Refills the list only when the map holds different entries for the chosen category, then
+     * queues itself again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && hasNewEntries()) {
+                updateList();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable attachAdapterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    };
     private View rootView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -93,6 +133,41 @@
                 Log.e(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Cancels any pending automatic refresh and queues the next one a full interval from now.
+     * Does nothing before onCreateView has created the handler.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * True when the chosen category's entries in the map differ from the shown ones. Unlike
+     * updateList it never throws: an empty map, an index outside the key count or a missing list
+     * all count as nothing new.
+     */
+    private boolean hasNewEntries() {
+        if (categories == null || categories.isEmpty() || categoryIndex == null) {
+            return false;
+        }
+        Object[] keys = categories.keySet().toArray();
+        if (categoryIndex < 0 || categoryIndex >= keys.length) {
+            return false;
+        }
+        ArrayList<CategoryParser> current = categories.get((String) keys[categoryIndex]);
+        return current != null && !current.equals(items);
     }
 
     private void updateList() {
@@ -147,6 +222,8 @@
             @Override
             public void onRefresh() {
                 updateList();
+                // The next automatic pass comes a full interval after this manual one.
+                scheduleRefresh();
             }
         });
 
@@ -156,13 +233,12 @@
         layoutManager.scrollToPosition(0);
 
         // The adapter is set about 50 ms later rather than immediately; the Handler is bound to
-        // the thread that runs onCreateView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setAdapter(adapter);
-            }
-        }, 50);
+        // the thread that first runs onCreateView, and the runnable is kept so onDestroyView can
+        // cancel it if the view goes away first.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(attachAdapterRunnable, ADAPTER_ATTACH_DELAY_MS);
 
         return rootView;
     }
@@ -197,6 +273,25 @@
 
     }
 
+    /**
+     * Drops the delayed adapter attach and any automatic refresh, and lets go of the old views so a
+     * fragment kept on the back stack does not hold them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(attachAdapterRunnable);
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -205,17 +300,24 @@
 
     /**
      * The back button belongs to the activity layout; it is shown while this fragment is resumed
-     * and hidden again in onPause.
+     * and hidden again in onPause. The automatic refresh likewise runs only between onResume and
+     * onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((AppCompatImageButton)getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.VISIBLE);
+        // A view kept across a pause may be behind the map; catch up before the timer starts.
+        if (rootView != null && hasNewEntries()) {
+            updateList();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefresh();
         ((AppCompatImageButton)getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.GONE);
     }
 
